A screen that receives an SBP Me2Me transfer option cannot find out how the transfer may be confirmed or which identification it demands. The option holds both values, but it keeps them to itself, so a caller can only pass the option along. Let callers read both values. Let them also ask whether a given confirmation type is offered, which offered type to use given the ones the app can handle, and whether the user's identification is sufficient. Missing values need a clearly defined answer. JSON parsing, equality and the parcel layout must stay as they are.

TransferOptionSbpMe2Me carries five constructor values. Three of them, sourceType, allowedAmount and availability, are public overrides of what TransferOption declares. The other two, confirmationType and identificationRequirement, are declared private val. The opening comment even states that they are never exposed, although they take part in equality, hashing, toString and parceling. The data therefore arrives from JSON and survives a parcel, yet no caller can act on it.

That is an awkward gap, because these two values describe what has to happen before the transfer can go through. onSbpMe2MeSelected in TransferContractFragment receives a whole TransferOptionSbpMe2Me, and TransferOptionItem hands one to createSbpMe2MeEntity. Neither can choose a confirmation step or check identification from the option today. The only public routes that spell out the values are the text from toString and the parcel contents from writeToParcel, and nobody should parse those.

The smallest part of the solution is to drop the private modifier from both properties. Their types already appear in the public constructor, so reading them reveals no new type. The names confirmationType and identificationRequirement stay as they are, because they are also the names of constructor parameters that some code may pass by name. The singular confirmationType is a slightly odd name for a list, but renaming it would risk breaking such calls for no functional gain.

Public properties alone would leave every caller to decide what null means, and different screens could easily decide differently. I therefore want three small queries on the class itself: supportsConfirmation for one type, selectConfirmationType for picking among the types the app can handle, and isIdentificationSatisfied for the identification side. Each is a single expression over one property, and together they keep the null rules in one documented place.

For confirmation, both a null list and an empty list give a caller nothing to use. supportsConfirmation returns false in both cases, and selectConfirmationType returns null. The two cases are still different facts, since null means that the source listed nothing, while an empty list means that it listed no types. I keep confirmationType nullable in the public view instead of turning null into an empty list, so a caller who cares about the difference can still see it.

Order is the main design decision in selectConfirmationType. The function could walk the app's collection or the option's own list. I walk the option's list, because the source wrote it in a definite order and the class already treats that order as significant: its equality is element by element. The parameter is a Collection, so a caller may pass a Set, and the result does not depend on how that set iterates. Whether the source really means the order as a preference is probably true but should be confirmed, and the KDoc states only what the function does.

Take an option whose confirmationType is the list B, A, where A, B and C stand for three confirmation types. Under the present code a caller that can handle A and C has no way to ask anything, since the property is private. With the new query, selectConfirmationType given A and C skips B, finds A in the collection and returns A. Given A and B it returns B, because B comes first in the option's list, whichever order the caller used. Given only C it returns null, and supportsConfirmation for C returns false.

Identification needs the opposite treatment of null. When identificationRequirement is null, the option asks for nothing, so isIdentificationSatisfied returns true even for an empty collection. When the requirement is some value R, the answer is true only if the caller's collection contains R. With R required and an empty collection the result is false, so a screen can send the user to identification before going any further. Reading null as no requirement is my interpretation of the nullable field, and it seems the natural one.

I considered a plain boolean saying whether identification is required at all, but it would be misleading. IdentificationRequirement may well contain a constant that means a light or absent demand, and a null check would report that as required. I also do not want to compare constants by their declaration order, because nothing here says that the enum is ranked. The caller therefore passes every requirement the user fulfils, weaker ones included, and the KDoc says so explicitly.

Serialization should be untouched. The annotations on the two parameters stay in place, including the JsonAdapter on confirmationType, and sourceType already shows the same pattern of SerializedName on a public val. The new queries are functions without backing fields, so Gson has nothing extra to read or write. The parcel needs no new data either, because the answers are computed from values it already carries. The parcel comment describes the list as its size followed by each constant name, which preserves the order that selectConfirmationType now depends on.

Several comments need attention along with the code. The opening comment would become false once the fields are readable, and so would the phrase about private values in the description of equals. I also want the class KDoc to explain what null means for the two properties, and the parcel comment to mention that order matters. Someone who later thinks of writing the list as an unordered set should find the reason not to in that comment.

Tests should pin down the null rules and the order. For confirmation, a null list, an empty list, a list without a match and a list with two matches cover the behaviour, and the last case should pass the supported types in both orders and expect the same result. For identification, I would check a null requirement with an empty collection, a fulfilled requirement and an unfulfilled one. A parcel round trip should then confirm that selectConfirmationType gives the same answer on the restored option, and that a null list and an empty one remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer option as a TransferOption subtype. Gson fills it from JSON, and
- * confirmationTypes goes through AdaptiveListDeserializer. The private confirmation and
- * identification fields are never exposed, but they still take part in equality, hashing, toString
- * and parceling. The parcel layout is fixed: the source type's constant name first, then a
+ * confirmationTypes goes through AdaptiveListDeserializer. All five fields are readable by callers
+ * and take part in equality, hashing, toString and parceling. The confirmation and identification
+ * fields may be null, and the query functions of the class settle what null means for each. The
+ * parcel layout is fixed: the source type's constant name first, then a
  * flag-guarded block for each nullable field, then the availability. CREATOR must read it back in
  * exactly the same order, and it relies on the nested CREATORs to consume their own parts of the
  * parcel.
@@ -17,15 +18,21 @@
 
 /**
  * Attributes of an option for SBP Me2Me
+ *
+ * @property confirmationType the ways to confirm the transfer, in the order the source lists them.
+ * Null means that the source listed nothing, while an empty list means that it listed no types.
+ * Use [supportsConfirmation] or [selectConfirmationType] when the difference does not matter.
+ * @property identificationRequirement the identification the user needs for this option, or null
+ * when the option asks for none. Use [isIdentificationSatisfied] to check it.
  */
 class TransferOptionSbpMe2Me(
     @SerializedName("sourceType")
     override val sourceType: SourceType,
     @SerializedName("confirmationTypes")
     @JsonAdapter(AdaptiveListDeserializer::class)
-    private val confirmationType: List<ConfirmationType>?,
+    val confirmationType: List<ConfirmationType>?,
     @SerializedName("identificationRequirement")
-    private val identificationRequirement: IdentificationRequirement?,
+    val identificationRequirement: IdentificationRequirement?,
     @SerializedName("allowedAmount")
     override val allowedAmount: AllowedAmount?,
     @SerializedName("availability")
@@ -33,9 +40,45 @@
 ) : TransferOption() {
 
     /**
-     * Compares all five constructor values, private ones included, so two options that differ only
-     * in confirmation types are not equal. The list comparison uses List equality, which is
-     * element by element and depends on order.
+     * Tells whether the transfer can be confirmed with the given type. The answer is false both
+     * when confirmationType is null and when the list leaves the type out. Read confirmationType
+     * itself to tell these two cases apart.
+     */
+    fun supportsConfirmation(type: ConfirmationType): Boolean {
+        return confirmationType?.contains(type) ?: false
+    }
+
+    /**
+     * Picks the confirmation type to use, given the types that the caller can handle. The result
+     * is the first entry of confirmationType that is also in [supported], so the order of the
+     * option decides and the order of [supported] has no effect.
+     *
+     * For example, if the option lists B and then A, a caller that supports A and B gets B, and a
+     * caller that supports only A gets A.
+     *
+     * @return null when confirmationType is null or empty, or has no type in common with
+     * [supported]
+     */
+    fun selectConfirmationType(supported: Collection<ConfirmationType>): ConfirmationType? {
+        return confirmationType?.firstOrNull { it in supported }
+    }
+
+    /**
+     * Tells whether the user's identification is enough for this option. An option without a
+     * requirement is satisfied by any user, even when [fulfilled] is empty.
+     *
+     * Requirements are not ranked here, so a stronger one does not imply a weaker one.
+     *
+     * @param fulfilled every requirement that the user meets, weaker ones included
+     */
+    fun isIdentificationSatisfied(fulfilled: Collection<IdentificationRequirement>): Boolean {
+        return identificationRequirement == null || identificationRequirement in fulfilled
+    }
+
+    /**
+     * Compares all five constructor values, so two options that differ only in confirmation types
+     * are not equal. The list comparison uses List equality, which is element by element and
+     * depends on order. Order matters to callers too, because selectConfirmationType follows it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +124,9 @@
      * Each nullable field is preceded by an int flag: 0 means null and nothing follows, 1 means
      * data follows. The list is written as its size and then each constant name. For example, a
      * list of two confirmation types writes 1, 2 and then two strings, while an empty list writes
-     * 1, 0. This keeps null distinct from empty.
+     * 1, 0. This keeps null distinct from empty, a difference that callers can see in
+     * confirmationType. The names must stay in list order, because selectConfirmationType returns
+     * the first match and has to give the same answer after the option is restored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceType.name)
